Turning emoji codes into images always works through the whole text. An input field that has just received a few typed or pasted characters must therefore convert everything again. Let callers convert just one stretch of an editable text, leaving the rest alone and whole-text conversion as it is.

The conversion has one entry into the matching: setEmoteStaticSpan takes the text, a size, the builder and a callback, and runs tCompile.matcher(text) with no bounds. Every call therefore searches from the first character to the last. For a message shown once that is fine. For a text being edited, each small insertion revisits codes that were handled earlier, and the match loop probably puts a fresh span on each of them without asking whether one is already there; that part I still have to check.

I could have a caller cut out the new stretch, convert it separately and splice it back, but that replaces characters in an editable text just to attach images. Matcher.region fits better: it limits the search while start() and end() still report positions in the full text, so positions taken from the matcher need no shifting. The private method gains start and end, the whole-text call passes 0 and text.length(), and a public method offers the range on a SpannableStringBuilder. That method calls getDownloadEmotes first, because a caller may reach it before anything else has loaded the table.

Suppose [a] is a loaded code and the text is "[a]hi[a]". Today the search finds 0 to 3 and 5 to 8, and the whole-text call still finds both. With the range 5 to 8 only the second is found. With 5 to 7 nothing is found and the result is false, because the closing bracket lies outside. This matters when someone types a code one character at a time: the last insertion is just "]", so the caller has to widen the range to the code's start. The comment should say so.

Bounds that are negative, reversed or past the end make region throw IndexOutOfBoundsException, which I leave as it is, since silently clamping would hide a wrong offset. With no emotes loaded the method returns false before it looks at the bounds. A test should pin the three ranges above, and that a span outside the requested range is neither moved nor doubled.

@@ -148,7 +148,7 @@
                 builder = new SpannableStringBuilder(text);
                 sequence = builder;
             }
-            boolean foundDy = setEmoteStaticSpan(text, size, builder, callback);
+            boolean foundDy = setEmoteStaticSpan(text, 0, text.length(), size, builder, callback);
             if (!foundDy) {
                 sequence = text;
             }
@@ -158,15 +158,29 @@
     }
 
     /**
-     * Returns true on any regex match, even when no path is found and no span is set.
-     */
-    private static boolean setEmoteStaticSpan(CharSequence text, int size, SpannableStringBuilder builder, Drawable.Callback callback) {
+     * Converts only the codes lying wholly between start (inclusive) and end (exclusive), in
+     * place. A code cut by either bound is left as text, so a caller reacting to typed characters
+     * has to widen the range to the start of the code. Returns true if a code was matched in the
+     * range.
+     */
+    public static final boolean setEmoteStaticSpan(SpannableStringBuilder builder, int start, int end, int size, Drawable.Callback callback) {
+        getDownloadEmotes();
+        return setEmoteStaticSpan(builder, start, end, size, builder, callback);
+    }
+
+    /**
+     * Returns true on any regex match between start and end, even when no path is found and no
+     * span is set.
+     */
+    private static boolean setEmoteStaticSpan(CharSequence text, int start, int end, int size, SpannableStringBuilder builder, Drawable.Callback callback) {
         // no emotes loaded yet, nothing to match
         if (EMOTES_REGEX == null) {
             return false;
         }
         Pattern tCompile = Pattern.compile(EMOTES_REGEX);
         Matcher tMatcher = tCompile.matcher(text);
+        // Match positions stay relative to the whole text, not to the region.
+        tMatcher.region(start, end);
         boolean foudDy = false;
         GifSpan gifSpan;
         String path;
